The conversation screen only lets a learner hear one line at a time, by tapping each balloon's speak button in turn. There is no way to listen to the whole dialogue from start to finish the way it would sound between the speakers. The activity already builds a joined speech string that nothing uses. Add a way, from the screen's options menu, to play every line in order with a short pause between speakers, and to stop it. Show which line is being spoken and keep it in view. Tapping a single line during playback should end the run.

Today the screen builds five parallel arrays for the conversation. The adapter gives every balloon a speak button whose click calls speakOut with that row's speech line. speakOut returns early unless isTTSInstalled is set, and otherwise calls tts.speak with QUEUE_FLUSH and no parameters. onCreate also joins all speech lines into full_pronounce, with a space after each line. Nothing reads that field. The options menu has a single share entry handled in onOptionsItemSelected. So a learner who wants to hear the dialogue as a dialogue has to tap every row and wait between taps.

The joined string suggests an obvious shortcut: speak full_pronounce in one call. I am not taking it. The lines are glued with a single space, so for "Hi" and "How are you?" the engine gets "Hi How are you? ". It would run the turns together with no break between speakers. One utterance also gives no way to know which line is being read, so the list could not follow along. Instead I queue each line as its own utterance. The first uses QUEUE_FLUSH so anything already speaking is cut off, and the rest use QUEUE_ADD. Each line gets an utterance id made of a fixed prefix and its index, passed through the parameter map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Before every line after the first I queue playSilence for 400 ms, so the turns are audibly separate. Silences carry no id, so they never trigger a callback the listener cares about. full_pronounce stays as it is, since removing it is not part of this.

To follow along I register an UtteranceProgressListener once onInit has accepted US English. onInit is also the moment the engine becomes usable. I record that in a new isTTSReady flag and call invalidateOptionsMenu, so the play entry can be enabled only when it will actually work. isTTSInstalled alone is not enough for this. It turns true in onActivityResult as soon as the engine object is created, before onInit has reported success or set the language.

The listener's callbacks arrive on an engine thread, so each one posts to the UI thread with runOnUiThread before touching the list. onStart turns the id back into an index and sets playingPosition. It then calls notifyDataSetChanged and smoothScrollToPosition so the spoken row stays on screen. onDone only matters for the last index, speechLines.length - 1, where it ends playback. onError ends playback for any of our ids, so a failing line cannot leave the menu stuck in the playing state. Every posted runnable checks isPlayingAll first, so a late callback after the user has stopped does nothing.

Parsing the id has to be forgiving. Single-line speech from the row buttons still goes through speakOut with null parameters, so any callback it produces carries no id, or an id that is not ours. The helper returns -1 for a null id, an id without the prefix, or a suffix that is not a number. Every callback ignores -1.

Marking the current row belongs in NewListAdapter.getView, because rows are recycled. The existing comment there already warns that every branch must restyle the row or it keeps the previous line's look. The same rule applies here. Just before returning the row I set its alpha every time: fully opaque when nothing is playing or when this row is the one being spoken, and 0.5 otherwise. Because the value is set on every bind, a recycled row never keeps a dim state from another position. When playback ends, playingPosition returns to -1 and notifyDataSetChanged restores every row to full opacity. I chose alpha over changing the balloon background because the party branches already own the background and margins. Touching them would tangle two concerns in the same lines.

The adapter and the list view both have to outlive onCreate for this. Right now the ListView is a local variable and the adapter is created inline inside setAdapter. I make both fields, lv and listAdapter, and keep the speech array in a speechLines field. That array is the one the adapter already reads for the speak button, so whole-conversation playback speaks exactly what the single-row buttons speak. The existing comment about getCount and the other four arrays stays true.

The menu entries are added in code in onCreateOptionsMenu, right after conv_menu is inflated. The inflated menu probably holds only the share item, and this screen's behaviour should not depend on a resource change elsewhere. Their ids are Menu.FIRST + 100 and + 101, well away from anything a resource would use. The titles are literal strings, like the toast text already in this class. onPrepareOptionsMenu shows "Play conversation" while idle and "Stop playing" while a run is active. It enables play only when isTTSReady is true. onOptionsItemSelected gains two cases, and the share case and default stay exactly as they are.

Stopping calls tts.stop() when a run is active and then resets the state through a shared finishPlayback method. That method clears isPlayingAll and playingPosition, refreshes the list and invalidates the menu. Natural completion and errors go through the same method, so there is one place that returns the screen to idle.

The interaction with single-line speech needs care. speakOut uses QUEUE_FLUSH, which already drops the rest of a queued conversation inside the engine. Depending on the platform version, the dropped utterances may never report done, so the screen would think it is still playing and the last row would stay marked. So speakOut now ends any active run through finishPlayback before it speaks. Tapping a row mid-conversation then cleanly switches to that line. If the user starts a run while nothing is ready, or the conversation has no lines, a short toast explains it and nothing is queued.

onDestroy already stops and shuts down the engine when isTTSInstalled is set. That also stops a running conversation. A callback posted after that point would at most reset fields and invalidate the menu of a finishing activity, so I leave onDestroy alone.

Here is a worked example with two lines, "Hi" from party 1 and "How are you?" from party 2. Today, full_pronounce is "Hi How are you? " and never used, and the only way to hear both lines is two taps. With the new lines, choosing play queues "Hi" with id conv_line_0 (flush), then 400 ms of silence, then "How are you?" with id conv_line_1 (add). When the second line starts, playingPosition becomes 1, row 0 is drawn at alpha 0.5 and row 1 at 1.0. When conv_line_1 is done, the index equals speechLines.length - 1, which is 1. finishPlayback runs, both rows return to 1.0, and the menu shows play again. With a single-line conversation, the last index is 0, so the first onDone already ends the run.

A test should pin down several things. The play entry is disabled before onInit succeeds. Choosing it queues one utterance per speech line, in order, with the expected ids. A row tap during a run clears the playing state. Stop returns the menu to play and every row to full opacity. Ids without the prefix, including null, must be ignored by the parser. Existing tests that open a conversation keep working, since construction, intent extras and the adapter's data are unchanged.

Two new imports are needed: UtteranceProgressListener from the platform speech package, and HashMap for the parameter map that this speak overload takes. Both come from libraries the file already relies on.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,26 @@
 	 * bound row's button.
 	 */
 	Button btnSpeek;
+	/**
+	 * Speech lines kept so the whole conversation can be played in order.
+	 */
+	String[] speechLines;
+	ListView lv;
+	NewListAdapter listAdapter;
+	/**
+	 * True while the whole conversation is queued on the engine. playingPosition is the row being
+	 * spoken, or -1 when nothing from the queue is playing.
+	 */
+	boolean isPlayingAll;
+	int playingPosition = -1;
+	/**
+	 * Set by onInit once the engine has accepted US English.
+	 */
+	boolean isTTSReady;
+	private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+	private static final int MENU_STOP_PLAY = Menu.FIRST + 101;
+	private static final String UTTERANCE_PREFIX = "conv_line_";
+	private static final long LINE_PAUSE_MS = 400;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +145,12 @@
 		tv_title_no.setText(Sr_no);
 		// getCount uses the display array, so the other four arrays must have at least as many
 		// entries.
-		ListView lv = (ListView) findViewById(R.id.listView);
-
-		lv.setAdapter(new NewListAdapter(ConversationPage.this, displaySentece,
-				speechSentence, Pronounce, meaning1, partyId));
+		lv = (ListView) findViewById(R.id.listView);
+		speechLines = speechSentence;
+
+		listAdapter = new NewListAdapter(ConversationPage.this, displaySentece,
+				speechSentence, Pronounce, meaning1, partyId);
+		lv.setAdapter(listAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
@@ -136,7 +160,23 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.conv_menu, menu);
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play conversation");
+		menu.add(Menu.NONE, MENU_STOP_PLAY, Menu.NONE, "Stop playing");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Play is offered while idle and only once the engine is ready; stop only while playing.
+		MenuItem play = menu.findItem(MENU_PLAY_ALL);
+		MenuItem stop = menu.findItem(MENU_STOP_PLAY);
+		if (play != null) {
+			play.setVisible(!isPlayingAll);
+			play.setEnabled(isTTSReady);
+		}
+		if (stop != null)
+			stop.setVisible(isPlayingAll);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -145,6 +185,14 @@
 		switch (item.getItemId()) {
 		case R.id.share_conv:
 			ShareMessage();
+			return true;
+
+		case MENU_PLAY_ALL:
+			playWholeConversation();
+			return true;
+
+		case MENU_STOP_PLAY:
+			stopWholeConversation();
 			return true;
 
 		default:
@@ -196,6 +244,9 @@
 				Log.e("TTS", "Language is not supported");
 			else {
 				btnSpeek.setEnabled(true);
+				isTTSReady = true;
+				tts.setOnUtteranceProgressListener(new ConversationProgressListener());
+				invalidateOptionsMenu();
 			}
 		} else
 			Log.e("TTS", "Initilization Failed");
@@ -204,8 +255,103 @@
 	private void speakOut(String text) {
 		if (!isTTSInstalled)
 			return;
-		// QUEUE_FLUSH stops the previous line before speaking the new one.
+		// QUEUE_FLUSH stops the previous line before speaking the new one. It also drops the rest
+		// of a queued conversation, so the playing state is ended here as well.
+		if (isPlayingAll)
+			finishPlayback();
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Queues every speech line in order, each with its own utterance id and a short silence
+	 * before every line after the first, so the turns are heard apart.
+	 */
+	private void playWholeConversation() {
+		if (!isTTSReady || speechLines == null || speechLines.length == 0) {
+			showToastMessage("Text To Speech is not ready yet");
+			return;
+		}
+		isPlayingAll = true;
+		for (int i = 0; i < speechLines.length; i++) {
+			if (i > 0)
+				tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+			tts.speak(speechLines[i], i == 0 ? TextToSpeech.QUEUE_FLUSH
+					: TextToSpeech.QUEUE_ADD, params);
+		}
+		invalidateOptionsMenu();
+	}
+
+	private void stopWholeConversation() {
+		if (isPlayingAll && tts != null)
+			tts.stop();
+		finishPlayback();
+	}
+
+	private void finishPlayback() {
+		isPlayingAll = false;
+		playingPosition = -1;
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the line index of a conversation utterance id, or -1 for any other id.
+	 */
+	private int lineOf(String utteranceId) {
+		if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX))
+			return -1;
+		try {
+			return Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	class ConversationProgressListener extends UtteranceProgressListener {
+		// Callbacks come from the engine thread, so list and menu work is posted to the UI thread.
+		@Override
+		public void onStart(String utteranceId) {
+			final int position = lineOf(utteranceId);
+			if (position < 0)
+				return;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isPlayingAll)
+						return;
+					playingPosition = position;
+					listAdapter.notifyDataSetChanged();
+					lv.smoothScrollToPosition(position);
+				}
+			});
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			int position = lineOf(utteranceId);
+			if (position < 0 || position != speechLines.length - 1)
+				return;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isPlayingAll)
+						finishPlayback();
+				}
+			});
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			if (lineOf(utteranceId) < 0)
+				return;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (isPlayingAll)
+						finishPlayback();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -358,6 +504,10 @@
 				}
 			});
 
+			// While the whole conversation plays, rows other than the spoken one are dimmed. The
+			// alpha is set on every bind so a recycled row never keeps another row's state.
+			convertView.setAlpha(playingPosition == -1 || playingPosition == position ? 1f : 0.5f);
+
 			return convertView;
 		}
 
